When a terminal session hangs or dies, the pty debug switch says almost nothing. It prints a bare stack trace for an unexpected failure of the output pump. A pump that stops on a native error or end of output, a shutdown that has to escalate, and output that cannot be turned into text all pass silently. With the switch on, stderr should say which terminal is affected, what happened and why, without flooding when one failure keeps repeating. Terminal text and replies may hold credentials, so they must never be printed. With the switch off, nothing changes.

The pump has four ways to stop, and only one of them leaves a trace. An unexpected exception reaches the last catch, which checks the debug property and calls printStackTrace. An availability error returns without a word, a read0 result of zero or below other than WOULD_BLOCK just sets eof, and a ProcessDestroyedException goes straight to terminate. From outside, the first two look the same: prompts are simply no longer answered. Someone who turns the switch on to investigate a stuck login probably sees an empty stderr and learns nothing from it.

Shutdown is just as quiet. In close, the catch for a general Exception throws the exception away, so a five-second wait that ran out and a future that failed at once cannot be told apart. The same holds in terminate for its one-second wait. These are very different situations: one is a child ignoring SIGTERM, the other may be a quite ordinary stop. The exception already carries the answer, so it only has to be reported.

The third gap is in processOutputChunk. Any Throwable from decoding or stripping is turned into an empty string, which has no colon, so the bytes stay in sb for another attempt. That is a reasonable way to survive a broken sequence, but if the failure is permanent the prompt is never recognised and nobody is told. It is the hardest of these cases to diagnose, because the pump looks healthy all along.

I keep the existing property as the only switch and route everything through one small helper. The present code reads the property at the moment of failure, and the helper does the same, so the switch can still be set late. A logging framework would be the obvious alternative, but this code reports through stderr today, and bringing in another channel would move output that somebody may already rely on. With the property unset, the helper returns before it prints anything.

Each line starts with the native handle in hex and the current thread name. The handle matters because several terminals can live in one process, and their lines would otherwise mix without any way to sort them. The thread name separates what the pump saw from what a closing thread did. Nothing else is needed to correlate events, and both values are at hand wherever the helper is called.

What must stay out of the lines matters as much as what goes in. The text collected from the terminal and the string returned by nlResponder can be a password prompt and its password. So I report only the number of characters in the recognised text and whether a reply came back. I leave out even the length of the reply, since that would be the length of a secret. The helper's comment states this rule, so that the next person to add a message meets it there.

Take a child that ignores SIGTERM while close waits. Today the TimeoutException is caught as ignored, 137 is put into exitFuture and terminate runs, all without output. With the switch on, there is now a line saying the wait in close ended with that TimeoutException and that exit value 137 was recorded. If the future had already finished, complete returns false, and the line says the value was not recorded. Today that boolean result is dropped.

That example also exposes something I leave alone on purpose. Because close completes the future with 137 before it calls terminate, the wait in terminate returns immediately with 137, and its catch block, where the escalation happens, is never entered. The new line in terminate says exactly that: the future gave 137 and no SIGKILL was sent. Changing the order would change how processes are killed, which is a separate decision. Making it visible is the right first step, and the result of get is kept in a local variable only for this message.

For the pump, suppose read0 returns -2 while 40 bytes without a colon sit in sb. The present branch sets eof and the 40 bytes go unmentioned. The new line reports that read0 returned -2 and that 40 bytes were left over. A clean end with 0 and nothing collected reads differently, and so does an availability error, which names its channel. The leftover count hints that a last message was cut off, without revealing its content.

Repetition needs care in the decoding case. The bytes are kept after a failure, so the same exception comes back on each poll while output is idle, and printing a stack trace every time would bury everything else. I remember the size of sb at the last report and stay quiet until it differs. Since sb only grows until it is reset, a new size means new output. When recognised text empties sb, the remembered size returns to 0, so a later failure with the same byte count is still reported. Only the pump touches this number, so a plain int field is enough. One consequence is that a failure met while the switch is off is not repeated if the switch is turned on later, until more output arrives. I accept that.

The control flow stays as it is: the availability error still returns without terminate, both catches in the pump still call terminate, and the unexpected failure still prints its full stack trace, now after a line that gives it context. Nothing that callers use changes either. The launcher registers the constructor reference with the same parameters, the sibling process terminal still takes KILLED_EXIT_CODE from here, and the stream classes keep using the handle and the buffers.

A test has to get around the native calls, so the pump and shutdown lines probably need an integration run with a real child, stderr captured and the property set. It should pin down that a child ignoring SIGTERM yields the line with 137, that an answered prompt yields a line containing neither the prompt nor the reply, and that an unset property yields none of these lines. For decoding, two failing attempts at the same size should give one report, and a third attempt with more bytes should give a second.

@@ -107,6 +107,12 @@
      * stop as ProcessDestroyedException instead of an exit code.
      */
     private volatile boolean closing;
+    /**
+     * Number of collected bytes when a failure to turn them into text was last reported, or 0 if
+     * there was none since the collected bytes were last cleared. Only the output pump uses it. It
+     * keeps a failure that repeats on every poll from being reported until more output arrives.
+     */
+    private int reportedFailureSize;
 
     /**
      * A single daemon thread, so replies reach CHANNEL_4 one at a time, in the order they were
@@ -233,10 +239,12 @@
         kill0(nativeHandle, SIGTERM);
         try
         {
-            exitFuture.get(1, TimeUnit.SECONDS);
-        }
-        catch (Exception ignored)
-        {
+            Integer status = exitFuture.get(1, TimeUnit.SECONDS);
+            debug("exit future gave " + status + " after SIGTERM, no SIGKILL sent");
+        }
+        catch (Exception ex)
+        {
+            debug("wait in terminate ended with " + ex + ", closing channels and sending SIGKILL");
             exitFuture.completeExceptionally(new ProcessDestroyedException());
             closeHandles();
             // Give a last chance to shut down
@@ -259,9 +267,11 @@
         catch (ProcessDestroyedException ignored)
         {
         }
-        catch (Exception ignored)
-        {
-            exitFuture.complete(KILLED_EXIT_CODE);
+        catch (Exception ex)
+        {
+            boolean recorded = exitFuture.complete(KILLED_EXIT_CODE);
+            debug("wait in close ended with " + ex + ", exit value " + KILLED_EXIT_CODE
+                    + (recorded ? " recorded" : " not recorded, future already finished"));
             terminate();
         }
 
@@ -429,6 +439,8 @@
                     if (available0 == ERROR_CODE)
                     {
                         // An availability error ends pumping without calling terminate.
+                        debug("output pump stopped: available0 failed on channel " + CHANNEL_2
+                                + ", " + sb.size() + " bytes left over");
                         return;
                     }
 
@@ -448,6 +460,8 @@
                 }
                 else if (length <= 0)
                 {
+                    debug("output pump stopped: read0 returned " + length
+                            + ", " + sb.size() + " bytes left over");
                     eof = true;
                 }
                 else
@@ -461,17 +475,42 @@
         }
         catch (ProcessDestroyedException ignored)
         {
+            debug("output pump stopped: process was destroyed");
             // Any failure of the pump, including a destroyed process, stops the child through
             // terminate.
             terminate();
         }
         catch (Exception ex)
         {
-            if (Boolean.getBoolean("zendeno.debugPty"))
-            {
-                ex.printStackTrace();
-            }
+            debug("output pump failed", ex);
             terminate();
+        }
+    }
+
+    /**
+     * Reports an event of this terminal without a stack trace; see the overload below.
+     */
+    private void debug(String message)
+    {
+        debug(message, null);
+    }
+
+    /**
+     * Prints a line about this terminal to stderr, followed by the stack trace of cause if there
+     * is one, but only while the debug system property is true. Terminal output and nlResponder
+     * replies may hold credentials, so messages must never contain their text.
+     */
+    private void debug(String message, Throwable cause)
+    {
+        if (!Boolean.getBoolean("zendeno.debugPty"))
+        {
+            return;
+        }
+        System.err.println("pty 0x" + Long.toHexString(nativeHandle)
+                + " [" + Thread.currentThread().getName() + "]: " + message);
+        if (cause != null)
+        {
+            cause.printStackTrace();
         }
     }
 
@@ -490,16 +529,25 @@
             {
                 nlInput = AnsiStripper.strip(sb.toString(StandardCharsets.UTF_8)).trim().replace("\r", "").trim();
             }
-            catch (Throwable ignored)
+            catch (Throwable ex)
             {
                 // A failure while decoding or stripping counts as empty text, which has no colon,
                 // so sb keeps its bytes for the next attempt.
                 nlInput = "";
+                if (sb.size() != reportedFailureSize)
+                {
+                    reportedFailureSize = sb.size();
+                    debug("could not turn " + sb.size() + " bytes of output into text", ex);
+                }
             }
             if (nlInput.contains(":"))
             {
                 sb.reset();
+                reportedFailureSize = 0;
                 String nlOutput = nlResponder.apply(nlInput);
+                // Not even the length of a reply is reported, since it may be a password
+                debug("output of " + nlInput.length() + " characters got "
+                        + (nlOutput == null ? "no reply" : "a reply"));
                 if (nlOutput != null)
                 {
                     byte[] bytes = nlOutput.getBytes(StandardCharsets.UTF_8);
